With handleMotion, a held press is cancelled as soon as the touch is outside the background's current bounds. Those bounds move during the press animation, so a slight finger movement near an edge can lose the click. Callers should be able to allow some tolerance, in pixels, for a held press; existing calls must behave as before.

handleMotion takes its hit area straight from aView.background.bounds, and ACTION_MOVE ends a captured press the moment that rectangle no longer contains the event position. The rectangle follows the bounds animation, so it can slide away from under a finger that has hardly moved. Say the bounds are (0,0,100,50) and a press starts at (97,30). If the background then sits at (-8,-8,92,42), a move event still at (97,30) falls outside, because 97 is past the right edge of 92. The press is cancelled and the move returns false.

I want the tolerance to apply only once a press is held. Widening the area for the initial touch as well would let a button react to touches beside it, which is a different feature. isCapturing already separates the two situations, so I can grow the rectangle once, where it is computed, only when the view is capturing. Every check in the function then uses the same area, so a move that keeps the press alive and a release at the same point agree. The alternative, a second rectangle picked branch by branch, makes it easy for those two to drift apart. The rectangle has to be a copy, because insetting the one the drawable hands back could alter the background's own bounds.

The existing signature ends in a lambda, and callers probably use trailing-lambda syntax or pass arguments by position. A defaulted parameter at the end would break the first and one in the middle would break the second. So I keep the current signature as a variant that passes 0, and put the tolerance right after the view in a second one. With 0 the inset does nothing and the results match today's.

With a tolerance of 8, the example rectangle grows to (-16,-16,100,50) while the press is held, so the move at (97,30) returns true and the press survives. A move to (100,30) still cancels, since the right edge is exclusive. Tests should pin down both points, the same move with no tolerance still cancelling, and a first touch at (97,30) on bounds (-8,-8,92,42) not starting a press even with a tolerance of 8. The comments that say leaving the bounds ends the press need to mention the tolerance too.

@@ -3,7 +3,7 @@
  * animators for that background's bounds and for a view's background color, and conversion of
  * touch and drag events into callbacks. Touch capture state lives in a view tag and is paired with
  * asking the parent not to intercept. This keeps a press with the view until release, cancel or
- * leaving its background bounds.
+ * leaving its background bounds, widened by the touch slop if the caller gives one.
  */
 package com.garmin.android.apps.switcher.ui.widgets
 
@@ -70,11 +70,23 @@
 }
 
 fun MotionEvent.handleMotion(aView: View, aActionDown: () -> Unit, aActionCanceled: () -> Unit, aActionUp: () -> Unit): Boolean {
+    return handleMotion(aView, 0, aActionDown, aActionCanceled, aActionUp)
+}
+
+/**
+ * Keeps a held press alive until the touch is more than aTouchSlop pixels outside the background
+ * bounds. The press itself still has to start inside them.
+ */
+fun MotionEvent.handleMotion(aView: View, aTouchSlop: Int, aActionDown: () -> Unit, aActionCanceled: () -> Unit, aActionUp: () -> Unit): Boolean {
     val eventX = this.x.toInt()
     val eventY = this.y.toInt()
     // The hit area is the background's current bounds, in the view's own coordinates like the
-    // event's x and y, so it moves with the bounds animation.
-    val eventRect = aView.background.bounds
+    // event's x and y, so it moves with the bounds animation. Copied, as the slop must not leak
+    // into the drawable's own bounds.
+    val eventRect = Rect(aView.background.bounds)
+    if (aView.isCapturing) {
+        eventRect.inset(-aTouchSlop, -aTouchSlop)
+    }
 
     return when (this.actionMasked) {
         // Returns true even when the press misses, so later events of the gesture still arrive.
@@ -103,7 +115,7 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-            // Sliding out of the bounds ends the press without a click.
+            // Sliding out of the bounds and any slop around them ends the press without a click.
             if (aView.isCapturing && !eventRect.contains(eventX, eventY)) {
                 aView.setCapture(false)
                 aActionCanceled.invoke()
